Some face token responses arrive successfully but leave the user with nothing to act on. An unrecognised action is only written to the log, yet its ftoken still goes into the upload result and may preorder an offline barcode. A qrcode or error page answer with an empty result still opens its page, and an auth answer without accounts still opens the bind dialog. In all these cases the user should get the same face token error alert that pay and data answers without ids already give, and the response should be taken no further. Usable responses must behave as they do now.

The job of this class is to turn the action of a successful face token response into something on the screen. The pay and data branch already recognises that a response can succeed at the network level and still be useless: when alipayUid and outFaceId are both empty it logs a warning, shows the alert from getFaceTokenErrorAlertData and returns. The other branches I am looking at have no such exit, so they go ahead with whatever they were given.

The clearest gap is the final else. For an action the method does not know, it writes "request facetoken error action is:" plus the action at error level and then drops out of the branch. Straight after that, uploadResult.faceToken is set to the ftoken, and the opening comment says the ftoken may then preorder an offline barcode and the response is saved in FaceTokenState. So a response nobody could interpret is recorded as if it had been handled, while this branch shows the person at the device nothing.

The qrcode, errorPage and auth branches have a milder form of the same problem. A parse result of null is replaced by an empty object at the top of onResponse, so lookups give null values instead of failing. That is convenient, but it also means an empty result travels on. The qrcode branch hands showQrcodePage a null ftoken and a raw string with nothing in it. The errorPage branch parses response.result again and can pass a null object to AdsOnError. The auth branch passes on whatever parseAccounts returns without looking at it.

Take action "scan" with the result {"ftoken":"t1"}. Under the present lines the error is logged, nothing is displayed by the branch, and "t1" is written into the upload result if there is one. Under the new lines the same error text is logged, the face token error alert appears, and the method returns before that assignment. A null action ends up in the same place, because TextUtils.equals with null on one side matches none of the known names.

Take action "errorPage" with an empty string as the result. Today the second parse most likely yields null, and AdsOnError is built from it and shown under the SERVER_ERROR tag, which at best gives a blank page and at worst fails in the constructor; which of the two still has to be checked. With the change, result.isEmpty() is true, a warning is logged and the alert is shown. With a result such as {"title":"x"} the object is not empty, so the error page is built from the same parsed JSON as before.

I reuse the existing alert rather than adding a new one. FaceTokenState already prepares AlertData for a face token that cannot be used, and the pay and data branch shows it for the same kind of situation. A second wording would give the user two messages for one condition. The two calls that fetch and show it become a small private method, showFaceTokenErrorAlert, which the pay and data branch uses as well, so all the cases stay in step.

I keep logging out of that method. Each branch knows its own reason, and the existing messages should keep their text and level: the warning with remoteFtoken for pay and data, and the error for an unknown action. Moving the log into the shared method would force one level and one format on all of them, and would also spread the remote token into messages that have no need of it. The new warnings therefore say only which branch gave up and why.

An alternative is a single check before any branching that rejects every empty result. It is shorter, but it would also catch html5, where success is reported through a callback rather than by opening a page, and I do not want to change what counts as success there as a side effect. It would not help with auth either, since an auth result can be non-empty and still hold no accounts. Checking inside each branch ties the rule to what that branch needs.

Auth needs a little more care. I pass the already parsed result to parseAccounts instead of parsing response.result again, so the parser receives an empty object where it could receive null before. Then I treat both a null list and an empty list as nothing to choose from. I assume the bind dialog is of no use without an account, which its list argument suggests; whether it offers any other way forward is probably worth confirming. With at least one account, the list, ftoken and bindAction reach showBindAccountDialog as they do now.

Returning right after the alert is deliberate. It matches the pay and data branch, and it keeps an unusable ftoken out of the upload result and away from the barcode step. The cost is that the response is not saved in FaceTokenState for these cases, so an earlier saved response would stay there. That is what already happens when both ids are missing, and treating the new cases differently would be harder to explain. The elastic face token is still recorded, since the opening comment places that before branching.

From the rest of the program, FaceTokenResponseCallback creates this object and passes it to dispatchResponse, and FaceTokenProceedTask reaches the workspace through the public callback field. Neither is affected, because the constructor, the field and the onResponse signature stay as they are and the new method is private. The comments do need attention: the opening one should mention the alert, the one above the qrcode branch should allow for an empty result, and the one in the else must no longer say that the later steps run.

Tests should pin both sides of each condition. For an unknown action, for qrcode, qrcodePolling and errorPage with the result "{}", and for auth with no accounts, showAlert should be called once with the face token error data, the page or dialog should not open, and the upload result should keep its previous faceToken. With one field present in a qrcode or errorPage result, or one account in an auth result, the page or dialog should open and the ftoken should be written. A pay response with neither id should still give the same alert as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a dispatched face token response by branching on the action string returned with it.
  * Qrcode, H5, error page, pay or data, and auth actions each lead to a different workspace method.
+ * A response whose action is unknown, or which lacks the content its page or dialog needs, leads
+ * to the face token error alert and is taken no further.
  * The ftoken is stored as the elastic face token before branching. After the branch it is written
  * into the presentation's upload result, may be used to preorder an offline barcode, and the whole
  * response is saved in FaceTokenState. Failed requests lead either to a network-error default
@@ -48,6 +50,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the prepared face token error alert for a response that arrived but cannot be
+     * presented. Callers return right after it, so the ftoken reaches neither the upload result
+     * nor an offline barcode, and the response is not saved in FaceTokenState.
+     */
+    private void showFaceTokenErrorAlert() {
+        AlertData alertData = FaceTokenState.getInstance().getFaceTokenErrorAlertData();
+        callback.workspace.showAlert(alertData);
+    }
+
+    /**
+     * Routes a successful face token response to the page, dialog or callback its action asks for.
+     * The face token error alert is shown instead when the action is unknown, when a qrcode or
+     * error page result is empty, when a pay or data result has no ids, and when an auth result
+     * has no accounts.
+     */
     @Override
     public void onResponse(String action, ActionResponse response) {
         BioLog.i(callback.workspace.TAG, "requestFaceToken onSuccess isVerified.get()=" + callback.workspace.isCapturing.get() + ",isAttached()=" + callback.workspace.resultReady + "，action=" + action);
@@ -66,8 +84,14 @@
         // skips that step.
         UploadResult uploadResult = callback.workspace.presentation.getUploadResult();
         // Both the polling and the plain qrcode action open the QR code page with the last
-        // captured bitmap and the raw result string.
+        // captured bitmap and the raw result string, unless the result is empty.
         if (TextUtils.equals(action, "qrcodePolling") || TextUtils.equals(action, "qrcode")) { // 二维码
+            // An empty result has neither an ftoken nor any content for the page to present.
+            if (result.isEmpty()) {
+                BioLog.w(callback.workspace.TAG, "qrcode result is empty, action:" + action);
+                showFaceTokenErrorAlert();
+                return;
+            }
             WorkspaceManager workspaceManager = callback.workspace.workspaceManager;
             workspaceManager.showQrcodePage(workspaceManager.currentWorkspace, callback.workspace.lastBitmap, ftoken, response.result);
         } else if (TextUtils.equals(action, "html5")) { // h5
@@ -95,6 +119,12 @@
                 callback.workspace.doResponseSuccessCallback(response, ftoken, "");
             }
         } else if (TextUtils.equals(action, "errorPage")) { // 错误展示
+            // An empty result gives the error page nothing to say, so the alert takes its place.
+            if (result.isEmpty()) {
+                BioLog.w(callback.workspace.TAG, "errorPage result is empty");
+                showFaceTokenErrorAlert();
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(response.result);
             // The error page is built from the full parsed result and is tagged SERVER_ERROR.
             AdsOnError adsOnError = new AdsOnError(callback.workspace.context, jsonObject);
@@ -109,8 +139,7 @@
             if (TextUtils.isEmpty(alipayUid) && TextUtils.isEmpty(outFaceId)) {
                 String remoteFtoken = FaceTokenState.getInstance().remoteFaceToken;
                 BioLog.w(callback.workspace.TAG, "alipayUid and outFaceId is both null, remoteFtoken:" + remoteFtoken);
-                AlertData alertData = FaceTokenState.getInstance().getFaceTokenErrorAlertData();
-                callback.workspace.showAlert(alertData);
+                showFaceTokenErrorAlert();
                 return;
             }
             // Defaults to false when the key is absent; for example, {"alipayUid":"u1"} gives
@@ -124,13 +153,22 @@
             // The bind action comes from the result's own action field, not from the action
             // argument this method branches on.
             String bindAction = result.getString("action");
-            List<SelectAccount.Account> accounts = AccountParser.parseAccounts(JSON.parseObject(response.result));
+            List<SelectAccount.Account> accounts = AccountParser.parseAccounts(result);
+            // Without an account there is nothing to choose in the bind dialog, so it is not
+            // opened.
+            if (accounts == null || accounts.isEmpty()) {
+                BioLog.w(callback.workspace.TAG, "auth result has no accounts, bindAction:" + bindAction);
+                showFaceTokenErrorAlert();
+                return;
+            }
             response.toJSONString();
             callback.workspace.showBindAccountDialog(accounts, ftoken, bindAction);
         } else {
-            // An unknown action is only logged; the steps after the branch still run with its
-            // ftoken.
+            // An unknown action names no page to open, so it is logged and answered with the
+            // alert. The return skips the steps after the branch.
             BioLog.e(callback.workspace.TAG, "request facetoken error action is:" + action);
+            showFaceTokenErrorAlert();
+            return;
         }
         if (uploadResult != null) {
             uploadResult.faceToken = ftoken;
